When a commit replaces a group of old filters or steps, the new one can land in the wrong place. If any old one other than the first stands before the first old one, the new filter is shifted later, often to the end, instead of taking the first one's place.

The private `replace` helper, used by `commitChanges` for both the query's filters and the data item's steps, finds where the new object goes by taking `list.indexOf(olds.get(0))` before anything is removed. It then calls `list.removeAll(olds)` and inserts at that same index. When `old` is a single object this is fine, because nothing in front of that index goes away. When `old` is a list, which probably happens when an edit starts from several filters at once, any old element that stands before the first one is removed too. The remaining elements then shift left, but the index stays where it was. The fallback `at > list.size()` only hides the worst case by moving the insert to the end.

Take the list [B, X, A, Y] with olds [A, B] and new object N. Today `at` is 2, removal leaves [X, Y], 2 is not greater than the size, and the result is [X, Y, N]. N ends up after Y even though A stood between X and Y. The intended result, by the method's own comment, is [X, N, Y].

I keep the documented rule that the first old one marks the place. I don't switch to "the earliest of the old ones", because callers may rely on that anchor. I only correct the index. Before removing, I count how many elements in front of `at` belong to `olds`, and subtract that count after removal. With the example, one element (B) stands before index 2, so `at` becomes 1 and the result is [X, N, Y]. A single old object gives a count of 0, so that case stays exactly as today. The adjusted index can never exceed the shrunken size, because the element at `at` is itself removed. That makes the old size check unnecessary. What stays is the branch for `at < 0`, used when the first old one is missing or `olds` is empty, which still appends at the end.

The comment above the method should say that old ones before the place are counted out of it. A test should commit against an ordered list where a later-listed old element precedes the first one, and check that the new filter sits at the first one's adjusted position. A second case should check that a null new object still only removes.

@@ -108,14 +108,23 @@
 
     /**
      * Puts the new object where the old one (or the first of a list of old ones) is in the list, or at the
-     * end; the old ones are taken out, and a null new object just takes them out.
+     * end; the old ones are taken out, and a null new object just takes them out. Old ones that stood before
+     * that place are counted out of it, so the new object keeps its place among the others.
      */
     private static void replace(List list, Object old, Object now) {
         List olds = old instanceof List ? (List) old : java.util.Collections.singletonList(old);
         int at = olds.isEmpty() ? -1 : list.indexOf(olds.get(0));
+        int before = 0;
+        for (int i = 0; i < at; i++) {
+            if (olds.contains(list.get(i))) {
+                before++;
+            }
+        }
         list.removeAll(olds);
-        if (at < 0 || at > list.size()) {
+        if (at < 0) {
             at = list.size();
+        } else {
+            at -= before;
         }
         if (now != null) {
             list.add(at, now);
